On the "see all" screen of a home tab, each business page forgets how far its list was scrolled. Scroll deep into one business, swipe a couple of pages away and come back, and the list starts from the top again. The same happens when the screen is recreated, for example by a rotation. With long style lists, comparing businesses means hunting for the same spot over and over. Each business's list should come back where the user left it, both when paging around and after the screen is recreated. A freshly opened screen still starts every list at the top.

The pages of this screen are disposable. destroyItem only takes the view out of the container, and its comment says that this is enough because instantiateItem rebuilds pages. That is true for the styles, which are read from StyleCache again whenever a page is built, but not for where the user was in the list. The scroll position lives only in the RecyclerView of the dropped page, and nothing reads it before the view goes.

The effect is easy to reach, because a ViewPager by default keeps only the current page and its direct neighbours. Take pages A, B, C and D, with A scrolled until item 40 is at the top. Moving to B keeps A alive. Moving on to C makes the pager call destroyItem for position 0, and today the list goes away with its view. Returning to A builds a new list, which gets its configs and nothing else, so item 0 is at the top.

Recreating the activity loses the position in another way. onCreate reads the tab and the business type from the intent and takes nothing from savedInstanceState. I don't want to lean on the automatic view state here: every page is inflated from the same layout, so the lists share one view id and would overwrite each other, and the pager builds its pages only at layout time, after the usual restore has already run. The screen has to carry these positions itself.

I could raise the pager's off-screen limit so that pages are never dropped. That would keep a full grid alive for every business of the tab, which costs more the more businesses there are, and it would still do nothing for recreation. Remembering a small state per page solves both cases and leaves the pager's economy alone.

For the state itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor item and its offset, so a row that is half visible returns half visible, which a bare item index would not give. It is also a Parcelable, so a Bundle can serve as the in-memory store and go into the instance state as it is. The list gets its layout manager probably inside attachToRecyclerView, so I allow for its absence and simply skip the page then.

The key is the business type, not the page position. Within one instance the two are equivalent, but after recreation the list of businesses is filtered afresh from the cache, and a business may have appeared or vanished. If A, B and C become A and C, a state saved for position 1 would be applied to C although it belongs to B. Keyed by type, C gets its own state and B's entry lies unused.

There are two moments to record. destroyItem covers pages that are dropped while paging, and onSaveInstanceState has to cover those still in the pager, since they have not been destroyed by then. For the second I need to reach the live lists, so I keep them by page position, putting them in when a page is built and removing them when it is destroyed. The outgoing state receives a copy of the store, because the activity may carry on after saving and should not alter what it has already handed over.

Restoring comes right after setConfigs, so the list has its content when the saved anchor is applied at the next layout. With the example above, A now comes back with item 40 at the top. If the cache holds fewer styles by then and the anchor is out of range, the layout manager discards it and the list starts at the top, which is a sensible result. A page with no saved state returns early, so a first visit behaves as it does now.

The go-to-top button needs a thought, since it is set to GONE whenever a page is built and a restored list may already be well past one view height. RecyclerView also calls onScrolled when a layout changes the visible range, with zero distances, so the existing listener gets its chance to show the button after the first layout. I say so next to the restore, because the order is not obvious. The comment in destroyItem must change too, as dropping the view is no longer all that is needed.

Callers start the screen with a context, a tab and a business type, and none of that changes. A test should use at least three businesses with long lists, scroll the first, go to the third and back, and check the first visible item. A second should recreate the activity with a scrolled page still in the pager and check the same, together with the button being visible. A third should confirm that a fresh launch starts at item 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,16 @@
     private static final String EXTRA_TAB_CATEGORY = "style_list_tab_category";
     private static final String EXTRA_BUSINESS_TYPE = "style_list_business_type";
 
+    /**
+     * Key of the pages' scroll states in the saved instance state.
+     */
+    private static final String STATE_SCROLL_STATES = "style_list_scroll_states";
+
+    // Where the list of each page was left, by business type.
+    private final Bundle scrollStates = new Bundle();
+    // The lists of the pages now in the pager, by page position.
+    private final SparseArray<RecyclerView> pageLists = new SparseArray<>();
+
     private ActivityPhotoStyleListBinding binding;
     private TabCategory tabCategory;
     private final List<PhotoStyleBusiness> businesses = new ArrayList<>();
@@ -68,6 +80,12 @@
             tabCategory = TabCategory.HOME;
         }
         String businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        if (savedInstanceState != null) {
+            Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                scrollStates.putAll(savedScrollStates);
+            }
+        }
 
         binding = ActivityPhotoStyleListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -100,6 +118,35 @@
         binding.lyTablayout.setVisibility(businesses.size() > 1 ? View.VISIBLE : View.GONE);
         // Jumps without animation to the requested business.
         binding.viewPager.setCurrentItem(selected, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still in the pager have not gone through destroyItem, so their lists are noted
+        // here.
+        for (int i = 0; i < pageLists.size(); i++) {
+            saveScrollState(pageLists.keyAt(i), pageLists.valueAt(i));
+        }
+        outState.putBundle(STATE_SCROLL_STATES, new Bundle(scrollStates));
+    }
+
+    private void saveScrollState(int position, @NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.putParcelable(businesses.get(position).getBusinessType(),
+                    layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position, @NonNull RecyclerView list) {
+        Parcelable state = scrollStates.getParcelable(businesses.get(position).getBusinessType());
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without a state the page has not been left yet and starts at the top.
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     private void onStyleClick(@NonNull DisplayableStyle style) {
@@ -143,6 +190,10 @@
             // Styles are read from the cache each time a page is built, by that page's business
             // type.
             adapter.setConfigs(StyleCache.getInstance().getStyles(businesses.get(position).getBusinessType()));
+            // Takes effect at the first layout, after which RecyclerView calls onScrolled as well,
+            // so a list restored far down gets its button too.
+            restoreScrollState(position, page.recyclerView);
+            pageLists.put(position, page.recyclerView);
             // Hidden at first; the scroll listener shows it once the list has moved past one view
             // height, e.g. height 1000 px and offset 1200 px → visible.
             page.btnGotoTop.setVisibility(View.GONE);
@@ -164,8 +215,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are rebuilt in instantiateItem, so dropping the view is all that is needed
-            // here.
+            // Pages are rebuilt in instantiateItem, so the view can be dropped once the place its
+            // list was left at is noted.
+            RecyclerView list = pageLists.get(position);
+            if (list != null) {
+                saveScrollState(position, list);
+                pageLists.remove(position);
+            }
             container.removeView((View) object);
         }
     }
